Tapping a summary card twice in quick succession, or tapping two cards of the same list almost together, handles every tap: each one is traced, logged and passed to the callback. The user means one action, yet the screen behind the adapter is told to act twice and the interaction log counts two. Please make a burst of taps count once across all cards of one adapter: after a tap is handled, further taps within half a second should have no effect. The very first tap, and taps spaced half a second or more apart, must work as they do now.

Today the card gets its listener directly: onCreateViewHolder casts the holder's card view to MaterialCardView, calls setOnClickListener with the traced listener and returns the holder. Nothing between the platform's click dispatch and that listener asks whether a click has only just been handled. The class comment describes the rest of the chain: the TracedClickListener wraps a SwitchingClickListener that holds this adapter and the holder.

At the end of that chain, SwitchingClickListener logs the card through the adapter's helper and then invokes the adapter's function with the card view. UnselectedDataTransferPeer supplies that function as an AppListsCallbacks. So one extra click costs an extra trace, an extra interaction record and an extra callback run. I expect the callback opens or changes something on screen, which is where a double run would hurt most, but that still has to be checked. The doubled log entry is wrong either way.

The cause is that the platform treats each completed tap as a click of its own. A double tap on one card is two clicks, and so are two fingers landing on two cards of the list. The adapter is the one object that sees all of its cards and owns the single function they all lead to, so this is where a burst can be recognised as one action.

That settles the scope of the state. Keeping the last click time in the holder, or in a listener made per holder, would catch a double tap on one card but miss taps on two neighbouring cards, because each would have its own clock. It would also miss a case where one card is swapped for another under the finger and the second tap lands on the replacement. A single lastClickMillis field on the adapter covers all of these. Two adapters stay independent of each other, which seems right, since they may carry different callbacks.

Another idea is to disable the card after a click and enable it again later. That needs a delayed task, it may change how the card looks and what accessibility services say about it, and a holder reused in the meantime could come back disabled. Comparing times needs no cleanup and leaves the view alone. The check could also go inside the callback, but by then the trace and the log record have already been made, so the gate has to stand in front of the traced listener. I therefore wrap that listener in gateClicks and register the wrapper; an accepted click reaches the same listener with the same view as before.

For the interval I take 500 milliseconds. That is long enough to swallow an ordinary double tap and short enough that someone who returns and taps again on purpose is unlikely to notice. The comparison is strict: a click is dropped when less than the interval has passed, so one arriving exactly 500 milliseconds after the last accepted click goes through. A dropped click does not move lastClickMillis. If it did, someone tapping steadily could keep the card dead for as long as they kept going.

Take clicks at uptimes 10000, 10180 and 10500 on any cards of one adapter. Under the present lines all three reach the traced listener. With the gate, the first is accepted and stored as 10000. The second is 180 milliseconds later, so it is dropped and the stored value stays 10000. The third is 500 milliseconds after the accepted one, so it is accepted and 10500 is stored.

The starting value needs care. If the field began at zero, a click at an uptime of 100 would look as if it came 100 milliseconds after an earlier one and would be dropped, though nothing was ever clicked. That hardly happens on a real device, but a test environment can easily start its clock that low. Starting at minus the interval makes the difference 600 in that example, so the first click always passes. For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can be set backwards and would then block clicks until it caught up.

Clicks are delivered on the main thread, so a plain long without locking is enough. The time is stored before the target runs, so a click arriving while the callback is still at work, or one dispatched from inside it, is measured against the click that started it. The constructor's signature and the public helper and function fields stay as they are, so the peer that builds the adapter needs no change. The class comment does need one, because it says that every click on the card goes through the traced listener.

A test should create two holders from one adapter, control the uptime clock and count callback runs. It should pin down that a first click at a low uptime is handled, that a second click 180 milliseconds later is ignored on the same card and on the other card, that a click exactly 500 milliseconds after the accepted one is handled, and that an ignored click in between does not push that moment back. Checking that the interaction log grows in step with the callback would also prove that the gate sits in front of the logging step and not just before the callback.

@@ -2,13 +2,15 @@
  * List adapter whose items are Booleans, each shown as a clickable card with one of two strings.
  * Differences between lists are worked out with SummaryItemDiffCallback, through a builder from
  * createConfiguredExecutor. Each new holder is inflated from one layout, and its card is bound to
- * a visual element for the UI event logger. A click on the card goes through a
- * TracedClickListener, using the event tracker, which wraps a SwitchingClickListener that holds
- * this adapter and the holder. Binding sets only the card text.
+ * a visual element for the UI event logger. A click on any card first passes a gate shared by all
+ * cards of the adapter, which drops clicks that follow an accepted one too closely. An accepted
+ * click goes through a TracedClickListener, using the event tracker, which wraps a
+ * SwitchingClickListener that holds this adapter and the holder. Binding sets only the card text.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public final class DataSummaryAdapter2 extends ItemListAdapter {
+  /**
+   * Time that must pass after an accepted click before any card accepts another one.
+   */
+  private static final long CLICK_INTERVAL_MILLIS = 500L;
+
   private final LoggingHelper2 helper2;
   public final LoggingHelper helper;
   private final NavEntryState navState;
@@ -26,6 +33,12 @@
    * The callbacks passed to the constructor, left public like helper.
    */
   public final Function1 function;
+  /**
+   * Uptime of the last accepted click on any card. It is kept here and not in the holder, since all
+   * cards lead to the same callback. The start value lets the first click through at any uptime.
+   * Used on the main thread only.
+   */
+  private long lastClickMillis = -CLICK_INTERVAL_MILLIS;
 
   public DataSummaryAdapter2(LoggingHelper2 uiEventLogger, LoggingHelper interactionLogger, NavEntryState eventTracker, Function1 callbacks) {
     // The builder is set up and createTask is called before any field is assigned, since super
@@ -35,6 +48,33 @@
     helper = interactionLogger;
     navState = eventTracker;
     function = callbacks;
+  }
+
+  /**
+   * Tells whether a click that arrives now may go ahead, and if so starts a new interval.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if(now - lastClickMillis < CLICK_INTERVAL_MILLIS) {
+      // The stored time stays as it is, so steady tapping cannot keep the cards blocked.
+      return false;
+    }
+    lastClickMillis = now;
+    return true;
+  }
+
+  /**
+   * Wraps a card's listener so that it only sees the clicks this adapter accepts.
+   */
+  private View.OnClickListener gateClicks(final View.OnClickListener target) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(acceptClick()) {
+          target.onClick(view);
+        }
+      }
+    };
   }
 
   private static SharedExecutorProvider createConfiguredExecutor() {
@@ -65,7 +105,9 @@
     // MaterialCardView there, so this cast holds.
     cardView = holder.cardView;
     MaterialCardView card = (MaterialCardView)cardView;
-    card.setOnClickListener(listener);
+    // The gate is outermost, so a dropped click is neither traced nor logged and never reaches the
+    // callback.
+    card.setOnClickListener(gateClicks(listener));
     return holder;
   }
 
